The supervision project list can be queried with or without a construction unit, and both queries answer through the same pair of view callbacks. If a user changes the filter while an earlier query is still running, the older answer can arrive last and replace the list the user actually asked for, and the view cannot tell. Let a screen choose to receive only the answer to the query it started most recently, for successes and server errors alike. Screens that do not ask for this must keep receiving every answer exactly as they do now.

Both query methods on the presenter end the same way: they build the call, move it through `io2main`, bind it to `ActivityEvent.DESTROY` and subscribe the single `appObserver` field. That observer checks `isViewAttached()` and passes the result to `GetSuperviseProjectList1Success` or `GetSuperviseProjectList1Fail`. Nothing between the call and the callback records which query an answer belongs to, and the existing comment in `getIotSuperviseProjectList2` admits that overlapping queries are not ordered.

Take a view that calls `getIotSuperviseProjectList1(1, 10, 1, 2)` and, before the answer is back, `getIotSuperviseProjectList2(1, 10, 1, 2, "37")` because the user picked a unit. If the filtered answer arrives first and the unfiltered one second, the view gets two success calls today, and the second carries the list for all units. A view that simply shows what it receives ends up with an unfiltered list under a filter set to unit 37. The success callback hands over only `Data`, so the view has no query parameters to compare against.

The view contract is the obvious place to add that information, but it is a poor one to touch. `SuperviseProjectListFragment` implements `GetSuperviseProjectList1Contract.View` and overrides both callbacks with their present signatures, so an extra parameter or an extra abstract method would stop it compiling. Every implementer would also have to repeat the same bookkeeping. The presenter starts all the queries, so it already knows which one is newest, and it can do the comparison once.

I therefore number the queries. The presenter keeps `latestQueryNumber`, and each observer takes the next number when it is created. When an answer comes in, the observer compares its own number with the latest. This only works if each query has its own observer, because a single shared instance has nowhere to keep a number per request. That is why the `appObserver` field turns into a `createObserver()` method that both query methods call. In the example above the unfiltered query is number 1 and the filtered one number 2. With the option on, the late answer compares 1 with 2 and never reaches the view, so the list for unit 37 stays. With the option off, both success calls arrive as they do today.

The alternative would be to cancel the earlier request when a new one starts. I prefer not to, because it would also silence whatever `AppObserver` does on its own when an answer comes in, and it needs a handle on the running subscription that these chains do not keep. Letting the request finish and withholding only the view callback is the smaller step. The cost is that a superseded response is still downloaded, which seems acceptable for one page of a list.

The behaviour has to be opt-in. Dropping older answers is right for a filter change but wrong for a view that asks for page 2 and page 3 back to back and expects both, because page 2 would be withheld and leave a hole in the list. The presenter cannot distinguish those intentions from the arguments alone, so the screen has to say which it wants. `setLatestQueryOnly` defaults to false, and its comment warns about requesting several pages at once. The fragment constructs the presenter with `new GetSuperviseProjectList1Contract.P(this)`, and that constructor does not change, so it keeps getting every answer until someone switches the option on there.

Server errors need a decision of their own. The override calls `super.onServerReturnError(model)` before it informs the view, and that inherited part probably deals with matters beyond this list, such as a general message or the login state. I keep that call unconditional, also for a superseded query, and apply the new check only to the `GetSuperviseProjectList1Fail` callback. A stale error then cannot put the screen into a failed state while the newer query is still running, and the inherited handling loses nothing.

The check runs when an answer arrives, not when the query starts. Switching the option on therefore also covers requests already under way, and switching it off lets their answers through again. Plain fields are enough for the flag and the counter, provided the query methods are called on the main thread; the transformer's name says the answers are delivered there too. One point still has to be checked: the `AppObserver` constructor now runs once per query rather than once per presenter. It receives the same presenter as before and probably only stores it, but any side effect there would now repeat.

Some comments need to move with the code. The header says that both methods subscribe the same `appObserver`, which is no longer so, and the remark about unordered responses in the second query needs its exception. The contract's comment about not knowing which query answered stays true, and I add what the option guarantees there, since an implementer of `View` will look at that spot first.

A test should start two queries and answer them in reverse order. With the option off it expects two success callbacks; with it on, exactly one, carrying the data of the second query. The same pair with a server error for the older query should produce no `GetSuperviseProjectList1Fail` while the inherited handling still runs, and an error for the newest query must still reach the view. A single query with the option on should behave just as it does with the option off.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the supervision-side project list in two ways: a basic query, and one that also
  * filters by construction unit id. Both methods build the API service, apply the io2main
- * transformer, bind to ActivityEvent.DESTROY and subscribe the same appObserver, so their results
- * arrive through one pair of view callbacks. Server errors run AppObserver's inherited handling
- * first, then reach the Fail callback while a view is attached.
+ * transformer, bind to ActivityEvent.DESTROY and subscribe an observer from createObserver, so
+ * their results arrive through one pair of view callbacks. Server errors run AppObserver's
+ * inherited handling first, then reach the Fail callback while a view is attached. With
+ * setLatestQueryOnly a view can choose to hear only about the query started last.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.net;
 
@@ -23,7 +24,7 @@
 
     /**
      * Success gets only Data and Fail the whole BaseModel; neither says which of the two queries
-     * produced the result.
+     * produced the result. After P.setLatestQueryOnly(true) it is always the one started last.
      */
     public interface View {
 
@@ -34,8 +35,21 @@
     }
 
     public static class P extends BasePresenter<View> {
+        private boolean latestQueryOnly;
+        private int latestQueryNumber;
+
         public P(View view) {
             super(view);
+        }
+
+        /**
+         * Off by default: every answer reaches the view. A view that requests several pages at
+         * once should leave it off, because only the last of them would arrive.
+         *
+         * @param latestQueryOnly true to pass on only the answer to the query started last
+         */
+        public void setLatestQueryOnly(boolean latestQueryOnly) {
+            this.latestQueryOnly = latestQueryOnly;
         }
 
         /**
@@ -51,7 +65,7 @@
                     .getIotSuperviseProjectList1(pageIndex, pageSize, type, status)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver());
         }
 
         /**
@@ -66,30 +80,38 @@
         public void getIotSuperviseProjectList2(int pageIndex, int pageSize, int type, int status, String constructionUnitId) {
             // constructionUnitId is passed as the String given. If the two queries overlap,
             // nothing here orders their responses, and both land in
-            // GetSuperviseProjectList1Success.
+            // GetSuperviseProjectList1Success, unless setLatestQueryOnly holds back the older.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getIotSuperviseProjectList2(pageIndex, pageSize, type, status, constructionUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver());
         }
 
-        private final AppObserver<IotSuperviseProjectList1Model.Data> appObserver = new AppObserver<IotSuperviseProjectList1Model.Data>(this) {
+        private boolean isSuperseded(int queryNumber) {
+            return latestQueryOnly && queryNumber != latestQueryNumber;
+        }
 
-            @Override
-            protected void onRealSuccess(IotSuperviseProjectList1Model.Data data) {
-                if (isViewAttached())
-                    getView().GetSuperviseProjectList1Success(data);
-            }
+        // One observer per query, so that each answer knows the number of its own query.
+        private AppObserver<IotSuperviseProjectList1Model.Data> createObserver() {
+            final int queryNumber = ++latestQueryNumber;
+            return new AppObserver<IotSuperviseProjectList1Model.Data>(this) {
 
-            @Override
-            protected void onServerReturnError(BaseModel<IotSuperviseProjectList1Model.Data> model) {
-                // Inherited handling runs before the view is told.
-                super.onServerReturnError(model);
-                if (isViewAttached())
-                    getView().GetSuperviseProjectList1Fail(model);
-            }
-        };
+                @Override
+                protected void onRealSuccess(IotSuperviseProjectList1Model.Data data) {
+                    if (isViewAttached() && !isSuperseded(queryNumber))
+                        getView().GetSuperviseProjectList1Success(data);
+                }
+
+                @Override
+                protected void onServerReturnError(BaseModel<IotSuperviseProjectList1Model.Data> model) {
+                    // Inherited handling runs before the view is told, also for a superseded query.
+                    super.onServerReturnError(model);
+                    if (isViewAttached() && !isSuperseded(queryNumber))
+                        getView().GetSuperviseProjectList1Fail(model);
+                }
+            };
+        }
     }
 
 }
